Switching to a saved account that is not an M3U entry never checks whether its login still works. If the provider no longer accepts the stored username and password, the app still makes that account active and drops the working one. Callers should be able to ask for the same login check that M3U accounts get, with a refused account leaving the current one in place. Callers that do not ask should see no difference.

`switchAccount` treats its two kinds of account differently. For an M3U entry it creates an API client, calls `fetchLoginResponse` and returns early unless `loginResponse.userInfo?.auth` is 1. For any other account, the else branch copies `account.url`, `account.user` and `account.pass` into `newUrl`, `newUser` and `newPass`, and execution goes straight on to `PrefsHelper.setServerUrl` and `PrefsHelper.setUsername`. A stored account whose login has stopped working therefore replaces a working one without any question being asked.

The check itself needs nothing specific to M3U. It uses only `newUrl`, `newUser` and `newPass`, and both branches assign all three. The cause is only its position inside the M3U branch. I therefore move it below the branch, where it runs if the account is M3U or if a new `verifyLogin` parameter is true. Copying the block into the else branch would also work, but then two copies of the client creation, the toast and the early return would have to be kept in step. Running the check for every account would be simpler still, but it would add a network request to every switch and would block switching while the provider is unreachable. That should be the caller's decision, so `verifyLogin` defaults to false and stands last in the parameter list, which keeps existing positional and named calls valid.

Take a stored account with user "abc" and pass "old", whose provider answers with auth 0. Under the present lines no login request is made before the switch, and "abc" is written to prefs as the active username. With `verifyLogin` set to true, the comparison `0 != 1` holds, the failure toast appears with the account's label, and the function returns before the first prefs write. With the default value, the same account is still switched to as it is today. An M3U account that gets auth 0 is refused with either value, because its side of the condition does not depend on the parameter.

A login answer without `userInfo` is also refused, since null is not equal to 1. An account without a url gives an empty `newUrl`, so with the check requested, creating the client probably throws. That exception should end in the function's general failure handling, before anything is saved. The early return still passes through `finally`, so `isLoading` goes back to false, although it stays true for longer while the login request runs. The comment at the top and the one on `fetchLoginResponse` both describe the check as belonging to M3U accounts only, so both need new wording.

A test should pin down four cases: a stored account with auth 0 is switched to by default, the same account is refused when `verifyLogin` is true, a stored account with auth 1 is accepted when `verifyLogin` is true, and an M3U account with auth 0 is refused even when the parameter is left out. In the refused cases the test should also assert that the prefs and `credentials` keep their previous values and that `onSwitched` is never called.

@@ -1,8 +1,10 @@
 /*
  * Switches the app to a saved account and refreshes everything that depends on the active
- * credentials. For M3U entries it loads the playlist and parses credentials out of it, and it
- * continues only if an Xtream login check reports auth 1. Other accounts use their stored url,
- * user and pass directly. The credentials are then saved to prefs, the search index is rebuilt,
+ * credentials. For M3U entries it loads the playlist and parses credentials out of it. Other
+ * accounts use their stored url, user and pass directly. M3U entries always go through an Xtream
+ * login check, other accounts only when verifyLogin is true, and a checked account is switched to
+ * only if the check reports auth 1.
+ * The credentials are then saved to prefs, the search index is rebuilt,
  * the shared credentials state is replaced, both view models are reset, the UI moves to
  * "selection", and postAccountSwitch is launched. isLoading stays true for the whole call and is
  * cleared in finally, even on the early return.
@@ -33,7 +35,10 @@
     onSwitched: (screen: String, shouldFetch: Boolean) -> Unit,
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
-    credentials: MutableState<Triple<String, String, String>>
+    credentials: MutableState<Triple<String, String, String>>,
+    // Also runs the login check for accounts that are not M3U, so that a stored account the
+    // provider no longer accepts does not replace the active one. M3U accounts are checked anyway.
+    verifyLogin: Boolean = false
 ) {
     isLoading.value = true
     // The label falls back to user when name is null or empty, so name "" with user "abc" gives
@@ -49,18 +54,21 @@
             val parsed = PrefsHelper.parseM3uUrl(m3uContent, true)
             if (parsed != null) { newUrl = parsed.first; newUser = parsed.second; newPass = parsed.third }
             else { newUrl = m3uContent; newUser = account.user; newPass = account.pass }
+        } else {
+            newUrl = account.url ?: ""; newUser = account.user; newPass = account.pass
+        }
+        // M3U accounts are only switched to after a successful login check, other accounts only
+        // when the caller asks for it.
+        if (account.user == "M3U" || verifyLogin) {
             // Building the client and running the login both happen on the IO dispatcher.
             val verifyApi    = withContext(Dispatchers.IO) { RetrofitClient.createApi(newUrl, newUser) }
             val loginResponse = withContext(Dispatchers.IO) { fetchLoginResponse(verifyApi, newUser, newPass) }
-            // M3U accounts are only switched to after a successful login check
             if (loginResponse.userInfo?.auth != 1) {
                 AppToast.showToast(context, AppStrings.getLocalizedStringWithArgs(context, R.string.hesap_dogrulama_basarisiz__kaydedildi, accountLabel), 1)
                 // Returning here skips every prefs and state update, so the previous account stays
                 // active.
                 return
             }
-        } else {
-            newUrl = account.url ?: ""; newUser = account.user; newPass = account.pass
         }
         PrefsHelper.setServerUrl(context, newUrl)
         PrefsHelper.setUsername(context, newUser)
@@ -81,7 +89,10 @@
     } finally { isLoading.value = false }
 }
 
-/** The account check of an M3U switch: the provider's login answer for user and pass. */
+/**
+ * The login check of an account switch, made for every M3U account and for other accounts when
+ * verifyLogin is true: the provider's login answer for user and pass.
+ */
 suspend fun fetchLoginResponse(api: XtreamApi, user: String, pass: String): LoginResponse = api.login(user, pass)
 
 /**
